When the movie library shows the wrong rows, an empty grid, or an action that hits the wrong video, the debug log says almost nothing about why. A refresh does not record which sort, filter or hidden-files setting it queried with, or how many rows came back. A failed cursor lookup prints a bare stack trace with no column or position. A tap whose path cannot be found in the playback list silently passes -1 to the player. Marking videos watched leaves no trace. Please make these paths report enough context to diagnose problems from the log alone. Behaviour must stay the same.

The fragment's whole job is to turn a VideoTable cursor into rows and then map taps and menu actions back to paths through that cursor. Nearly every failure in this chain is silent. refreshData calls queryMovies with the sort and filter from App and with showHiddenFiles. It then either builds a new PosterAdapter or calls changeCursor, and logs nothing. So an empty library in the log looks the same as one that was never refreshed. The only debug line in the reattach branch of onActivityCreated is "Adapter not null!", which does not say which view the adapter goes back onto or how many rows it carries.

The adapter's getString and getInt are the next weak spot. They move the shared cursor to a position and read a column by name, and on any exception they call e.printStackTrace() and return "" or 0. Those defaults are deliberate: callers read 0 as unwatched with no resume position. But the trace does not say which column or position was asked for, or what state the cursor was in. A stale position after a refresh, a missing column and a closed cursor all look alike.

Take getInt("resume_position", 7) against a cursor of 5 rows. moveToPosition(7) fails, and the following read probably throws an index-out-of-bounds exception. Today that gives a stack trace and a return of 0, so the row quietly behaves as "no resume position". After the change the same call still returns 0 and still prints the trace. It also logs a line naming getInt, the "resume_position" column, position 7, "cursor of 5 rows", and the exception text. That is enough to see that the selection outlived a refresh.

I want one way to describe a cursor in these messages, so I am adding a small private static helper next to getVideoPlaybackList. It returns "null cursor", "closed cursor" or "cursor of N rows". It has to check isClosed before getCount. These messages are often written exactly when the cursor has been swapped out or closed by changeCursor, and counting a closed cursor could throw inside the catch block itself. PosterAdapter is a non-static inner class, so the helper cannot live on it as a static method. Putting it on the fragment lets the adapter's catch blocks and refreshData share it.

With that helper, refreshData logs newAdapter, the sort and filter values, showHiddenFiles, and the description of the returned cursor. It also says which branch it takes: a new adapter, noting when a previous cursor is closed, or a cursor swapped into the existing adapter. The sort and filter are read again from getApp() only to build the message. These look like plain getters, though that is probably so rather than certain. The query arguments themselves do not change. I prefer this to wrapping the query in a try block or adding null guards, because the goal is to observe, not to alter control flow.

getVideoPlaybackList finds the clicked entry by path, so duplicate paths resolve to their first occurrence and a missing path gives -1. That -1 then reaches VideoPlayerActivity.playVideo or the info screen's "position" extra with no warning. Here is a concrete case. Suppose rows 1 and 3 share a path and the user taps row 3. The playback list gets mPosition 1, and today nothing records the difference. After the change, a line reports that adapter position 3 resolved to playback position 1. If getString failed and returned "", indexOf gives -1, and a separate line says that path was not found among the N playback paths. The returned PlaybackList is the same object with the same values as before.

markSelectedPathsWatched runs its updates on a worker thread and then posts a single refresh notification. I am adding a line with the path count and the target state before the loop and a line when the loop finishes. That way a missing refresh can be told apart from updates that never ran. A path inside the loop can be empty or null: the context-menu route goes through the safe getString, and getSelectedVideoPaths reads the column directly and could give null. That path is logged, but the update still runs exactly as before, so the database calls stay unchanged. The message in onActivityCreated becomes the row count plus whether the list or the grid gets the adapter. mAdapter.getCount() is safe there because the branch only runs when mAdapter is non-null, and a CursorAdapter reports 0 for a null cursor.

All new output goes through App.debug, the logging call this file already uses, with a "MoviesFragment:" prefix like the existing lifecycle messages. No new imports are needed. The exceptions keep their printStackTrace, so the doc comments on getString and getInt, which say the exception is printed and a default returned, stay true. The comment above the mPosition lookup stays accurate as well. The public surface used elsewhere is only newInstance(boolean), and it is untouched.

Edge cases: describeCursor must never throw, since it runs in catch blocks. Messages that concatenate the path, the column or the exception handle null through Java's string conversion. The duplicate-path message must not fire for the normal case where the playback position equals the adapter position.

A test should pin down describeCursor's three outputs: null, a closed cursor, and an open cursor with a known count. It should also check that getString and getInt still return "" and 0 for an out-of-range position, and that getVideoPlaybackList still returns -1 for an unknown path and the first index for a duplicate. In other words, the logging adds information without changing any result.

@@ -115,7 +115,8 @@
         // An existing adapter means the fragment instance outlived its view, so the new list or
         // grid only needs the adapter reattached instead of a new query.
         if (mAdapter != null) {
-            App.debug("Adapter not null!");
+            App.debug("MoviesFragment: reattaching existing adapter (" + mAdapter.getCount()
+                    + " rows) to the " + (isMobileLayout() ? "list" : "grid"));
             if (isMobileLayout()) {
                 mList.setAdapter(mAdapter);
             } else {
@@ -446,9 +447,17 @@
 
             @Override
             public void run() {
+                App.debug("MoviesFragment: marking " + selectedPaths.size() + " path(s) as "
+                        + (watched ? "watched" : "unwatched"));
                 for (String p : selectedPaths) {
+                    if (p == null || p.length() == 0) {
+                        // An empty path usually means a cursor lookup failed for a stale selection;
+                        // the update still runs as before, only the oddity is recorded.
+                        App.debug("MoviesFragment: updating watched state with an empty path");
+                    }
                     mVideoTable.updateWatchedResumePosition(watched ? 1 : 0, -1, p);
                 }
+                App.debug("MoviesFragment: finished marking " + selectedPaths.size() + " path(s)");
                 // Posting through the list view moves the refresh notification back onto the main
                 // thread, where listeners may touch views; it is sent once after all updates
                 // rather than per path.
@@ -611,6 +620,8 @@
                 c.moveToPosition(position);
                 s = c.getString(c.getColumnIndex(column));
             } catch (Exception e) {
+                App.debug("MoviesFragment: getString(\"" + column + "\", " + position
+                        + ") failed on " + describeCursor(c) + ": " + e);
                 e.printStackTrace();
             }
             return s;
@@ -627,6 +638,8 @@
                 c.moveToPosition(position);
                 i = c.getInt(c.getColumnIndex(column));
             } catch (Exception e) {
+                App.debug("MoviesFragment: getInt(\"" + column + "\", " + position
+                        + ") failed on " + describeCursor(c) + ": " + e);
                 e.printStackTrace();
             }
             return i;         
@@ -656,7 +669,26 @@
         // The position is found by path, so duplicate paths map to their first occurrence and a
         // missing path gives -1.
         data.mPosition = paths.indexOf(fileClicked);
+        if (data.mPosition == -1) {
+            // The player or info screen receives -1 here, so the mismatch is recorded with the
+            // clicked adapter position and the size of the built list.
+            App.debug("MoviesFragment: clicked path \"" + fileClicked + "\" at adapter position "
+                    + clickedPosition + " not found among " + paths.size() + " playback paths");
+        } else if (data.mPosition != clickedPosition) {
+            App.debug("MoviesFragment: adapter position " + clickedPosition
+                    + " resolved to playback position " + data.mPosition + " (duplicate path?)");
+        }
         return data;
+    }
+
+    /**
+     * Describes a cursor for log messages without moving it; isClosed is checked before getCount
+     * so a closed cursor is reported rather than queried.
+     */
+    private static String describeCursor(Cursor c) {
+        if (c == null) return "null cursor";
+        if (c.isClosed()) return "closed cursor";
+        return "cursor of " + c.getCount() + " rows";
     }
     
     private void showVideoInfoScreen(PlaybackList data, int position) {
@@ -686,11 +718,17 @@
         // The query combines the app-wide sort and filter with this fragment's hidden-files
         // preference.
         Cursor c = mVideoTable.queryMovies(getApp().getSortMovies(), getApp().getFilterMovies(), showHiddenFiles);
+        App.debug("MoviesFragment: refreshData(newAdapter=" + newAdapter + ") sort="
+                + getApp().getSortMovies() + " filter=" + getApp().getFilterMovies()
+                + " showHiddenFiles=" + showHiddenFiles + " -> " + describeCursor(c));
         if (newAdapter || mAdapter == null) {
+            App.debug("MoviesFragment: creating a new adapter"
+                    + (mAdapter != null ? ", closing the previous cursor" : ""));
             if (mAdapter != null)
                 mAdapter.changeCursor(null);
             mAdapter = new PosterAdapter(getActivity(), c);
         } else {
+            App.debug("MoviesFragment: swapping the cursor of the existing adapter");
             mAdapter.changeCursor(c);
         }
         if (isMobileLayout()) {
